Two helpers here take raw, untyped parameters: the auto-size type mapping function and the map handed to the touch delegate info. The platform expects a function that yields display names and a map from regions to views. A caller can pass a function that returns numbers, or a map with keys and values swapped, and it still compiles. The mistake then probably surfaces only later, as a class cast failure deep in the inspector or in an accessibility query. Both parameters should state their real element types, so such mistakes are rejected at compile time. Correctly written callers should keep working unchanged.

Today mapAutoSizeTextType declares its last parameter as a raw IntFunction and passes it straight to propertyMapper.mapIntEnum. The inline comment says what the function is for: it turns each stored int into the name the inspector shows. So its result has to be a String. Because the parameter is raw, the compiler accepts any IntFunction at all. That includes one built as v -> v, which returns an Integer.

createTouchDelegateInfo has the same gap. It takes a raw Map and hands it to the AccessibilityNodeInfo.TouchDelegateInfo constructor. Its comment describes the map as going from regions to views. Nothing stops a caller from passing a Map of View to Region, which is an easy swap to make when building delegates per child view. The constructor receives it through an unchecked conversion and compiles with only an unchecked warning.

In both cases the wrong value is probably not examined when it is handed over. It is read later: the inspector calls the function when it renders the property, and an accessibility service asks the touch delegate info for its regions and views. Only at that point would the implicit cast to String, Region or View fail. The failure then appears far from the code that made the mistake, and only when a tool happens to inspect that view. That is the bug I want to close.

The fix that follows from the comments is to give both parameters the types they already describe. The mapping becomes IntFunction<String>, which is what mapIntEnum is declared to take. The delegates become Map<Region, View>, which is what TouchDelegateInfo is declared to take. For this I need imports for android.graphics.Region and android.view.View. java.util.Map and java.util.function.IntFunction are already imported. I considered checking the function's results or the map's entries at runtime inside the helpers. That would only move the failure a little earlier, would still be a runtime failure, and would call the caller's function eagerly, which the inspector does not do. The generic signatures cost nothing at runtime and catch the mistake where it is written.

Compatibility holds for correct callers. A caller passing an IntFunction<String> or a Map<Region, View> compiles exactly as before and gets the same mapped id or the same TouchDelegateInfo back. A caller still passing a raw IntFunction or raw Map also compiles, now with an unchecked warning at the call site instead of inside this class. Only callers passing wrongly typed arguments stop compiling, and that is the point of the change. The parameter names, the method names and their return values stay the same. So do the property names "autoSizeTextType" and the rest, and the mapper methods each one uses.

Two examples make the difference concrete. Take a caller that passes v -> v as an IntFunction<Integer> to mapAutoSizeTextType. Today this compiles and returns whatever id mapIntEnum assigns. The trouble probably comes later, when the inspector reads the property and gets an Integer where it expects a String. With the typed parameter, the same call is a compile error. Take a caller that builds a HashMap<View, Region> and passes it to createTouchDelegateInfo. Today that compiles and yields a TouchDelegateInfo whose entries are the wrong way round. Afterwards the compiler rejects the call, and the caller has to build a Map<Region, View> instead.

I also update the comments so they stay true. The comment in mapAutoSizeTextType now says the function must produce names as Strings. The comment in createTouchDelegateInfo states the key and value order explicitly. The class header comment gains a sentence saying that parameters are typed as the platform expects, so that readers know the raw forms are gone on purpose.

A test is mostly a compile-time matter here. It should show that a lambda returning a String and a Map<Region, View> are still accepted, and that mapAutoSizeTextType still returns the id the mapper assigns for "autoSizeTextType". It should also show that a TouchDelegateInfo built from a one-entry map reports that region and view back. Beyond that, it is worth checking that the project builds without new unchecked warnings inside this class.

@@ -3,9 +3,14 @@
  * method registers one named property with a PropertyMapper and returns the id the mapper assigns,
  * which the inspection companion later uses to read that property. Auto-size sizes go through
  * mapInt, the auto-size type through mapIntEnum, and tints and tint modes through mapObject.
+ * Parameters carry the element types the platform expects, so a wrongly typed mapping function
+ * or delegate map is rejected by the compiler instead of failing later inside the inspector or an
+ * accessibility query.
  */
 package compat;
 
+import android.graphics.Region;
+import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
@@ -28,8 +33,11 @@
         return propertyMapper.mapInt("autoSizeStepGranularity", attributeId);
     }
 
-    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
-        // The IntFunction turns each stored int into the name the inspector shows for it.
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId,
+            IntFunction<String> intFunction) {
+        // The IntFunction turns each stored int into the name the inspector shows for it. It must
+        // yield Strings: the inspector reads its results as names, so any other result type would
+        // only fail once the property is rendered.
         return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
     }
 
@@ -49,8 +57,9 @@
         return propertyMapper.mapObject("drawableTintMode", attributeId);
     }
 
-    public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(Map delegates) {
-        // Wraps a map from regions to views for accessibility touch delegation.
+    public static AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(Map<Region, View> delegates) {
+        // Wraps a map from regions to views for accessibility touch delegation. Keys are the touch
+        // regions and values the views they delegate to; a map the other way round does not compile.
         return new AccessibilityNodeInfo.TouchDelegateInfo(delegates);
     }
 
